The playlist tests check the loader's save and restore for only one state: all tracks repeating, current index 2, on a playlist of local and remote items taken from the first screen. Nothing covers the one-track repeat mode surviving a save. Nothing covers a second save to the same file replacing the first. Nothing saves a playlist built from the station's m3u and pls files, or moves through one. Tracks expanded from remote playlists are what users actually resume, so I want those cases covered. The existing checks must stay as they are.

Today the loader test builds the first-screen playlist and sets `repeatMode` to `ALL_TRACKS` and the current index to 2. It writes the playlist to "test_playlist.json" through `PlaylistLoader`, reads the header and checks that the timestamp lies between a moment taken before the write and the time just after the header read. It then reads the playlist back and compares it with `isEqualTo`, the folder, the repeat mode, the index and the type of item 3. It finishes by checking that reading the header of a missing file throws `FileNotFoundException`. That is one saved state and one write. The expansion test builds a five-track playlist from a local tone and the station's m3u and pls files. It checks the urls, titles and descriptions of the expanded rows. It never saves that playlist and never moves through it.

So three things the loader has to get right go untested. The first is that `ONE_TRACK` comes back as `ONE_TRACK` rather than some default. The second is that a write to a file that already exists replaces it: a stale header or stale body would look fine to the current test, because it only ever writes once. The third is that remote items whose urls and titles came from the station, including the "?v=2" query on one of them, survive the write and read with nothing lost. All three are this class's own job, and a failure in any of them would show up as a wrong track or wrong mode after a restart.

The write-then-read sequence with its timestamp bounds is the part every new case needs. I mean to lift it into a private helper that takes a playlist and a file name. It takes the time before the write, writes, reads the header, asserts the same bounds, reads the playlist, asserts it is not null and `isEqualTo` the original, and returns what was read. The existing loader test then calls it for "test_playlist.json" and keeps every assertion it had after the read: the folder, `ALL_TRACKS`, index 2 and the `REMOTE` type of item 3. The missing-file check stays exactly where it is. The only change to that test is that the timestamp and equality checks now live in one place. They are the same checks, with `assertNotNull` added in front of `isEqualTo` so that a null read fails with a clear message rather than a NullPointerException. That needs one new static import.

An alternative is to copy the sequence into each new test. The timestamp check is the one assertion that tells a fresh header from a stale one, and I want every save in these tests held to it. A helper guarantees that.

For the overwrite case, the helper's bound does the work. On the second write to the same file, `before` is taken after the first round trip has finished, so a header that still carried the first timestamp would fall below it and fail. The new test sets `ONE_TRACK` and index 3 on the first-screen playlist, round-trips it through "repeat_playlist.json" and checks the mode and index. It then switches to `ALL_TRACKS` and index 0 and round-trips through the same file name. It checks that the second state comes back, not the first.

To show the restored playlist is usable, and not just equal, I walk one step back on it. The advance test already shows that with `ALL_TRACKS` the first-screen list wraps from index 0 back to 3: its "32" walk from index 0 proves it. So `walk(read, false, 1)` should give "3". Under the present test no restored playlist is ever moved through.

For the station playlist, the build call with its four parallel arrays moves into a static helper. The expansion test then gets the same five tracks without repeating the arrays in the new test. The comment above the call describes the three inputs and the row layout, and it stays true, because the helper builds from exactly those inputs. The helper does not start the station itself, because `startStation` tolerates an already-bound port and the tests already call it first. Another test in the program also calls `startStation`, and its signature and behaviour stay the same.

Inside the expansion test I add navigation over the five expanded rows. I set `ALL_TRACKS` and put the current index at 0 explicitly. I do not rely on where a freshly built playlist starts, since the first-screen walk suggests the first advance lands on 0 rather than 1. A forward walk of five from 0 should give "12340", wrapping after row 4. Two steps back from 0 then give "43". Then I switch to `ONE_TRACK` and advance with `TRACK_ENDED`. That returns true and stays on 3, just as the existing test shows it staying on 0. Under the present lines the expanded list is only inspected, so an expander that produced a playlist with a wrong size internally would only be caught by `size()`. The walk catches it through movement too.

The new round-trip test for the expanded list starts the station, builds the five tracks, sets index 4 and saves to "expanded_playlist.json". It checks the size and index after the read. Then, row by row, it checks that the type, url, title and description of each read item equal those of the built one. Comparing against the built playlist rather than literal strings keeps the literal expectations in a single place, the expansion test. I still spell out the "?v=2" url of row 2 once, because a query string is the piece a serializer is most likely to mangle. Row 0, the local tone, is compared the same way as the others, without asserting its type name.

As an example, take the expanded list with index 4. Today it is never written. With the new test, the read gives size 5, index 4, row 2's url "http://localhost:8765/remote_tone2.wav?v=2", and rows 1 and 3 titled "Remote Tone" with descriptions "m3u" and "pls". For the first-screen playlist saved twice, the present code has no such case. The new one returns `ONE_TRACK` and index 3 after the first save, and `ALL_TRACKS`, index 0 and a backward step to "3" after the second.

Edge cases: the file names differ per test so that tests do not read each other's files. The overwrite test reuses its own name on purpose. The helper's upper bound uses the time after the header read, as before. The none.m3u case that makes `build` return null keeps its own direct call, because the helper always builds the three-input list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,24 @@
         return indexes.toString();
     }
 
+    /**
+     * Writes the playlist to the named file and reads it back. The header's timestamp must fall
+     * between the moments just before the write and just after the header read, so a second write
+     * to the same file is only accepted if it really replaced the first.
+     */
+    private Playlist roundTrip(Playlist playlist, String fileName) throws Exception {
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(playlist).write(app, fileName);
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.readHeader(app, fileName);
+        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
+        Playlist read = loader.readPlaylist(app);
+        assertNotNull(read);
+        assertTrue(read.isEqualTo(playlist));
+        return read;
+    }
+
     @Test
     public void advanceAndPreviousStopOrWrapAtTheEndsOfTheList() {
         Playlist playlist = AudioServiceTest.firstScreenPlaylist(app);
@@ -56,16 +75,7 @@
         Playlist playlist = AudioServiceTest.firstScreenPlaylist(app);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
-        // The timestamp must fall between the moments just before the write and just after the
-        // read.
-        long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(playlist).write(app, "test_playlist.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.readHeader(app, "test_playlist.json");
-        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
-        Playlist read = loader.readPlaylist(app);
-        assertTrue(read.isEqualTo(playlist));
+        Playlist read = roundTrip(playlist, "test_playlist.json");
         assertEquals(playlist.folder, read.folder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals(2, read.getCurrentIndex());
@@ -78,6 +88,25 @@
             throw new AssertionError("no FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void loaderKeepsOneTrackRepeatAndOverwritesAnEarlierFile() throws Exception {
+        Playlist playlist = AudioServiceTest.firstScreenPlaylist(app);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(3);
+        Playlist read = roundTrip(playlist, "repeat_playlist.json");
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+        assertEquals(3, read.getCurrentIndex());
+
+        // A second write to the same file replaces the first: the header carries the newer
+        // timestamp and the playlist comes back in its new state, ready to wrap backwards.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        read = roundTrip(playlist, "repeat_playlist.json");
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        assertEquals(0, read.getCurrentIndex());
+        assertEquals("3", walk(read, false, 1));
     }
 
     /** Starts the station stand-in; another test run on this machine may already serve it on its port. */
@@ -104,10 +133,7 @@
         // Three inputs give five tracks: the local file plus two from the m3u and two from the
         // pls. For i = 1..4, odd rows are remote_tone.wav and even rows remote_tone2.wav, only row
         // 2 has "?v=2", and rows 1 and 2 carry the m3u description.
-        Playlist playlist = new Playlist.PlaylistExpander("id", null).addTracks(
-                new String[]{"tone_g.wav", "http://localhost:8765/playlist.m3u", "http://localhost:8765/playlist.pls"},
-                new String[]{"Tone G", "M3U", "PLS"}, new String[]{"g", "m3u", "pls"},
-                new String[]{"local", "playlist", "playlist"}).build();
+        Playlist playlist = expandStationPlaylists();
         assertEquals(5, playlist.size());
         for (int i = 1; i < 5; i++) {
             AudioItem item = playlist.getItem(i);
@@ -118,9 +144,49 @@
             assertEquals(i < 3 ? "m3u" : "pls", item.description);
         }
 
+        // The expanded rows navigate like any other list: with every track repeated the walk wraps
+        // past row 4 and back past row 0, and a finished track repeats itself under ONE_TRACK.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        assertEquals("12340", walk(playlist, true, 5));
+        assertEquals("43", walk(playlist, false, 2));
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(3, playlist.getCurrentIndex());
+
         // When the only input is a playlist that yields no tracks, build returns null rather than
         // an empty list.
         assertNull(new Playlist.PlaylistExpander("id", null).addTracks(new String[]{"http://localhost:8765/none.m3u"},
                 new String[]{"x"}, new String[]{"x"}, new String[]{"playlist"}).build());
     }
+
+    @Test
+    public void loaderKeepsTheTracksExpandedFromTheStation() throws Exception {
+        startStation();
+        Playlist playlist = expandStationPlaylists();
+        playlist.setCurrentIndex(4);
+        Playlist read = roundTrip(playlist, "expanded_playlist.json");
+        assertEquals(5, read.size());
+        assertEquals(4, read.getCurrentIndex());
+        assertEquals("http://localhost:8765/remote_tone2.wav?v=2", read.getItem(2).url);
+        for (int i = 0; i < 5; i++) {
+            AudioItem expected = playlist.getItem(i);
+            AudioItem item = read.getItem(i);
+            assertEquals(expected.type, item.type);
+            assertEquals(expected.url, item.url);
+            assertEquals(expected.title, item.title);
+            assertEquals(expected.description, item.description);
+        }
+    }
+
+    /**
+     * Expands the local tone and the station's m3u and pls playlists into one five-track playlist;
+     * the station must already be running.
+     */
+    private static Playlist expandStationPlaylists() {
+        return new Playlist.PlaylistExpander("id", null).addTracks(
+                new String[]{"tone_g.wav", "http://localhost:8765/playlist.m3u", "http://localhost:8765/playlist.pls"},
+                new String[]{"Tone G", "M3U", "PLS"}, new String[]{"g", "m3u", "pls"},
+                new String[]{"local", "playlist", "playlist"}).build();
+    }
 }
